The nickname editor tests can pass without proving what they claim. Each save reads the latest toast, so a save that shows nothing returns the previous save's message. Two refusals in a row with the same text would pass even if the second showed no toast. The bounds test is named for checks made before any request, yet it never looks at the server, so a refused name that still reached it would go unnoticed. The route test fails with a bare null dereference when nothing starts. Each test should fail for the reason it states.

The `save` helper types a name, clicks save, lets `Host.settle()` drain the looper and returns `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast the application has shown so far, not one shown by this click. If a click shows no toast at all, the helper hands back whatever an earlier save left behind.

This matters most in `nicknameBoundsAreCheckedBeforeAnyRequest`. There "abc" and "abcdefghijabcdefghijk" are both expected to give 请输入4-20个字符. Today the 21-character case passes as long as the 3-character case toasted, whether or not the 21-character click did anything. The 4-character and 20-character saves both expect `save_success` too, but they run on different editors and the second could just as well read the first's toast. So the helper cannot tell a repeated message from a missing one.

My fix is to clear the recorded toasts at the start of every `save` with `ShadowToast.reset()`. After that, the latest toast can only come from this click and its reply. A click that shows nothing reads null and fails the equality check. I considered asserting `ShadowToast.shownToastCount()` equals one instead. But I do not know whether the activity shows other toasts along the way, such as a progress message, so an exact count could fail for the wrong reason. Resetting pins down freshness without assuming anything about how many toasts a save raises. The helper's comment has to say this, since it now explains why the read is trustworthy.

The second gap is the test's own name. "Checked before any request" is only half tested: the screen stays open and the right message appears. Nothing shows that the refused names stayed off the server. `nicknameOnServer` already reads a token's stored nickname. So the test can read Bob's nickname right after `signIn`, run the three refusals, and confirm the server still holds that value. Then it can confirm the server holds "abcd" after the 4-character save and "abcdefghijabcdefghij" after the 20-character one.

That last pair also sharpens the accepted edges. Today a `save_success` toast alone counts as success, even if the request carried something other than the typed text. Because the helper calls the server over HTTP, the test now has to declare `throws Exception`, as `aValidNicknameIsSavedAndTheScreenCloses` already does. Reading the nickname before the refusals assumes Bob's fixture account has a nickname. That is probably so, since the first test opens the editor with "Bobby" for the same token. If it were missing, `getAsString` would throw and the test would fail loudly rather than pass silently.

Two examples. Suppose the 21-character click showed no toast. Now `save` returns 请输入4-20个字符 left over from "abc" and the assertion passes. With the reset it returns null and fails against 请输入4-20个字符. Suppose instead "abc" were wrongly sent to the server while still toasting the length message. Now nothing notices. With the new check, `nicknameOnServer("tok-bob")` returns "abc" where the earlier nickname is expected, and the test fails on that line.

The route test has a smaller version of the same problem. It chains `getNextStartedActivity().getDataString()` directly. If the row's click starts nothing, the test dies with a NullPointerException rather than an assertion that says what went wrong. I will keep the started intent in a local, assert it is not null with a short message, and then compare its data string with "prodcf://dschangephone". That needs the `assertNotNull` static import next to the other assertions. The expected URI stays exactly as it is.

No check is dropped or loosened. The expected toast texts, the finishing checks and the route URI are all unchanged. `aValidNicknameIsSavedAndTheScreenCloses` and `aServerFailureIsToastedAndTheScreenStays` call the same helper and gain the fresher toast read without further changes. Their single expected toasts, `save_success` and 请先登录, should still be the latest after the reset. The `nicknameOnServer` helper itself keeps its request and parsing as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,12 @@
     }
 
     /**
-     * Host.settle runs the main looper until no OkHttp call is running or queued, so the toast
-     * read next is the one for this save's reply.
+     * Earlier toasts are cleared first, so a save that shows no toast reads null instead of the
+     * message of a previous save. Host.settle runs the main looper until no OkHttp call is
+     * running or queued, so the toast read next is the one for this save's reply.
      */
     private String save(EditNickNameActivity activity, String name) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.activity_edit_nickname_edit_name)).setText(name);
         activity.findViewById(R.id.activity_edit_nickname_save).performClick();
         Host.settle();
@@ -78,19 +81,23 @@
     }
 
     @Test
-    public void nicknameBoundsAreCheckedBeforeAnyRequest() {
+    public void nicknameBoundsAreCheckedBeforeAnyRequest() throws Exception {
         Host.signIn("tok-bob", "13800000002");
+        String nicknameBefore = nicknameOnServer("tok-bob");
         EditNickNameActivity activity = editor(null);
-        // Lengths 0, 3 and 21 are refused and the screen stays open; 4 and 20, the edges of the
-        // 4-20 range, are saved.
+        // Lengths 0, 3 and 21 are refused, the screen stays open and the server keeps the old
+        // nickname; 4 and 20, the edges of the 4-20 range, are saved and reach the server.
         assertEquals("请输入昵称", save(activity, ""));
         assertEquals("请输入4-20个字符", save(activity, "abc"));
         assertEquals("请输入4-20个字符", save(activity, "abcdefghijabcdefghijk"));
         assertFalse(activity.isFinishing());
+        assertEquals(nicknameBefore, nicknameOnServer("tok-bob"));
         assertEquals(activity.getString(com.garlavio.p2p.R.string.save_success), save(activity, "abcd"));
+        assertEquals("abcd", nicknameOnServer("tok-bob"));
         // The 4-character save closed the first screen, so the 20-character case needs a new
         // editor.
         assertEquals(activity.getString(com.garlavio.p2p.R.string.save_success), save(editor(null), "abcdefghijabcdefghij"));
+        assertEquals("abcdefghijabcdefghij", nicknameOnServer("tok-bob"));
     }
 
     @Test
@@ -111,6 +118,8 @@
         // application's record of started activities.
         DsChangePhoneNumerAcitivty activity = Host.start(DsChangePhoneNumerAcitivty.class, null);
         activity.findViewById(R.id.activity_change_phone_ll_change_number).performClick();
-        assertEquals("prodcf://dschangephone", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the change number row started no activity", started);
+        assertEquals("prodcf://dschangephone", started.getDataString());
     }
 }
